The equals method of the review blocking-state request needs simpler logic. Each of the four fields is compared in a different style: a plain != with an early return, a nested if/else for the null-safe key comparison, and an else-if chained after a branch that has already returned. toJson repeats the same "skip when null" guard by hand for the review key and for the moderator's note. The class should read as a short, uniform sequence over its four fields. Equality results, JSON contents and the order of the comparisons and writes stay exactly as they are.

This class carries four values: a `ContentBlockingEnum` state, a `ReviewKey`, a boolean moderation flag and an optional moderator's note. `equals` and `toJson` both work through them in that order. The ordering is fine. The problem is that each step is written differently, and the differences suggest distinctions that are not really there.

In `equals`, after the type check and cast, the state is compared with `!=` and an early `return false`. The review key then gets a hand-written null-safe comparison. If the local key is null, the other key must also be null. Otherwise `ReviewKey.equals` decides. After that, the flag is compared with `!=`, and the note check sits in an `else if` hanging off a branch that already returned. That `else` does nothing, and a reader has to stop and work that out. The whole comparison takes around twenty lines, plus comments explaining the style rather than the meaning.

That hand-written key block is exactly what `java.util.Objects.equals` does. It returns true when both references are the same, which includes both being null. It returns false when only the first is null. Otherwise it delegates to the first argument's `equals`. There is one small difference. When both sides hold the very same non-null `ReviewKey` instance, `Objects.equals` returns true without calling `ReviewKey.equals`. That changes no result unless `ReviewKey.equals` is not reflexive, which would break far more than this class. Since `Objects` is standard library, the only extra cost is one import.

Once the key check is a single expression, all four checks are boolean expressions. `equals` can then return their conjunction directly: state by identity, key by `Objects.equals`, flag by `==`, note by the existing `JsonSerializationHelper.stringsAreNullOrEqual`. `&&` short-circuits left to right, so the comparison order stays state, key, flag, note. The note is still only examined if everything before it matched, just as the early returns arranged it.

I keep `stringsAreNullOrEqual` for the note instead of switching it to `Objects.equals` as well. That helper is already used here, and I do not know its exact contract. It may well treat an empty string and null alike, or do something else a plain `Objects.equals` would not. Replacing it would be a behaviour change hidden inside a tidy-up. This step is only about the shape of the method, not the meaning of note equality.

I also keep calling the getters rather than reading the fields directly. The getters are public and not final, so a subclass could override them. Comparing through fields could then give a different answer than today. Going through the getters keeps that exactly as it is.

`toJson` has the second duplication. The review key and the moderator's note each get an `if (... != null)` wrapper around a `put`. org.json already has `JSONObject.putOpt`, which writes the pair only when both key and value are non-null and otherwise leaves the object untouched. That is precisely the guard written out twice. For the note, `putOpt("ModeratorsComment", getModeratorsComment())` is a direct substitute. For the key, the nested JSON has to be produced first. I read the key into a local, pass `reviewKey.toJson()` when it is present and null otherwise, and let `putOpt` drop the null. `ReviewKey.toJson` is then called only when a key exists, as before. Its `JSONException` still propagates through the method's existing `throws` clause.

The state line stays a plain `put`, on purpose. Its comment records that a null state makes org.json remove the "State" key rather than write a JSON null. Switching it to `putOpt` would give the same visible result for a fresh object, but it would blur a line whose behaviour is documented on its own terms, so I leave it. The flag also stays a plain `put`, because it must always appear, even as `false` when never set. Its comment stays as it is.

A worked example for `equals`: take two requests, both with state set to the same enum constant, no review key, the flag true and the note "spam". Today the state check passes, the key block sees both keys null and passes, the flag check passes, and the helper compares the notes. The result is true. With the new expression, `==` on the state is true, `Objects.equals(null, null)` is true, the flags match, and the helper gets the same two strings. The result is again true. Now give only the first request a key. The old block sees a non-null key, calls `ReviewKey.equals(null)` and gets false. `Objects.equals(key, null)` reaches the same call and the same false, so the note is never examined in either version.

A worked example for `toJson`: a request with a key and the flag never set, but no note, today produces "ObjectType", "State", a nested "ReviewKey" object and "ForModeration": false, with no "ModeratorsComment" entry. With `putOpt`, the key's JSON is non-null and written, the flag is written unconditionally, and the null note is skipped. The entries are identical. The calls also happen in the same sequence: object type, state, key, flag, note. So the header comment's claim that `toJson` writes the fields in the same order as `equals` compares them still holds. The header's other claims also stay true: the key nests its own JSON, the flag is always present, and a null key or note is skipped. It needs no rewording. The inline comments inside `equals` about `!=` and about the nested key comparison describe code that will no longer exist, so I replace them with one short comment. It states the order, notes that `==` suffices for enum constants, and says that two nulls match for both state and key.

For tests, the cases worth pinning are the ones the rewrite could plausibly disturb. Equal requests with a null key on both sides must be equal. A key on one side only must be unequal in both directions. Requests differing only in the flag must be unequal. Requests differing only in the note must follow whatever the helper decides. For `toJson`, a request with neither key nor note must have no "ReviewKey" and no "ModeratorsComment" entries while still containing "ForModeration". A request with both must contain the nested key object and the note string. A null state must still leave out "State".

Nothing outside this class needs to change. No public member is renamed, the object type string is untouched, and the JSON a server receives is entry-for-entry the same.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class SetReviewBlockingStateActionRequest implements IRequest {
     private ContentBlockingEnum _state;
@@ -68,30 +70,12 @@
         }
 
         SetReviewBlockingStateActionRequest other = (SetReviewBlockingStateActionRequest)o;
-        // The state is compared first with !=, which is enough for enum constants, and two null
-        // states match.
-        if (getState() != other.getState()) {
-            return false;
-        }
-
-        // Null keys on both sides match. Otherwise ReviewKey.equals decides.
-        if (getReviewKey() == null) {
-            if (other.getReviewKey() != null) {
-                return false;
-            }
-        } else {
-            if (!getReviewKey().equals(other.getReviewKey())) {
-                return false;
-            }
-        }
-
-        if (getForModeration() != other.getForModeration()) {
-            return false;
-        } else if (!JsonSerializationHelper.stringsAreNullOrEqual(getModeratorsComment(), other.getModeratorsComment())) {
-            return false;
-        }
-
-        return true;
+        // Compared in field order: == is enough for enum constants, two null states or two null
+        // keys match, and otherwise ReviewKey.equals decides.
+        return getState() == other.getState()
+                && Objects.equals(getReviewKey(), other.getReviewKey())
+                && getForModeration() == other.getForModeration()
+                && JsonSerializationHelper.stringsAreNullOrEqual(getModeratorsComment(), other.getModeratorsComment());
     }
 
     @Override
@@ -102,16 +86,14 @@
         // null.
         json.put("State", getState());
 
-        if (getReviewKey() != null) {
-            json.put("ReviewKey", getReviewKey().toJson());
-        }
+        // putOpt leaves out a null value, so a missing key or note writes no entry at all.
+        ReviewKey reviewKey = getReviewKey();
+        json.putOpt("ReviewKey", reviewKey != null ? reviewKey.toJson() : null);
 
         // Written unconditionally, so the output shows false when the flag was never set.
         json.put("ForModeration", getForModeration());
 
-        if (getModeratorsComment() != null) {
-            json.put("ModeratorsComment", getModeratorsComment());
-        }
+        json.putOpt("ModeratorsComment", getModeratorsComment());
 
         return json;
     }
